A table mapping holds the column mappings of its UML class, but they can only be handed in or taken out as one raw map, which may also be null. Code that wants a single column has to fetch that map and check it first, and a second column stored under the same key silently replaces the first. Let the mapping itself answer for single columns: look one up, ask whether it exists, list the keys in a stable order, add one and remove one. Adding must refuse a taken key, a null key or a null mapping. Existing whole-map access must keep working.

The mapping's job is to say how one UML class corresponds to a table, a persistent class and a set of columns. For the first three it gives direct answers through plain accessors. For the columns it only gives out its container: getColumnMappings returns the columnMappings field as it is, a raw HashMap, and the constructor stores whatever reference it receives. Anything finer than "all columns at once" is left to whoever holds the map.

That has two costs. The first is on the reading side. Nothing in the constructor keeps the field from being null, so a careful reader has to test for null before asking for one key. The second is on the writing side. HashMap.put replaces an existing value without complaint, so if two columns of a class end up under one key, the earlier one disappears and the only trace is a return value that is easy to ignore. For a mapping between a model and a database that is a bad way to fail, because the loss would probably surface much later, as a query missing a column.

I want the column operations to live on the mapping itself. Reading gets a lookup by key, an existence check and a list of keys. Writing gets an add and a remove. The reading methods treat a null map as having no columns, and the adding method creates the map when the first column arrives. That puts the null rule in one class, and the duplicate rule gets a place where the UML class name is at hand for the message.

The obvious alternative is to give the map type parameters, something like a map from String to a column type. I am not doing that here. MappingLoader builds these objects through the four-argument constructor and assigns the result of getColumnMappings to a plain HashMap. A narrower parameter type could reject a map that some caller passes today, and nothing in this class fixes the type of the values. So the raw HashMap stays in the existing signatures, and the new lookup returns Object, which promises no more than the field does. A caller casts the value, just as it must after a get on the raw map.

Another alternative is to copy the map in the constructor so that the mapping owns its contents. The present comment says plainly that the reference is kept and that later changes by the caller show up here. A caller may rely on that, for example by filling the map after constructing the object; whether MappingLoader does so would have to be checked. I keep the sharing. It does now work in both directions, though: a column added or removed through the mapping also changes the map the caller passed in. The comment in the constructor has to say that as well, otherwise it tells only half of the story.

Take a mapping constructed with a null map. Today getColumnMappings returns null, and calling get("name") on that result throws NullPointerException. With the new methods, getColumnMapping("name") returns null, hasColumnMapping("name") returns false and getColumnMappingKeys returns an empty list. getColumnMappings itself still returns null, so existing null checks behave as before. After a successful addColumnMapping it returns a map, holding that one entry.

Now take a map that already holds "name" with value A, for the UML class Target. Today, putting B under "name" through the returned map leaves only B. Calling addColumnMapping("name", B) instead throws IllegalArgumentException with the text "Column mapping [name] is already defined for umlClassName [Target]", and A stays in place. Someone who really means to replace it calls removeColumnMapping("name"), which returns A, and then adds B. Direct puts on the raw map are still possible and still overwrite; I am not trying to police those.

A null key or a null mapping is refused when adding. A null value would make the lookup ambiguous, since null is how it reports an absent column. A map handed in from outside may still contain a null value; then hasColumnMapping says true while getColumnMapping returns null, which is the honest reading of containsKey and get. Both checks run before the map is created, so a refused call on a null map leaves the field null.

The key list is a sorted copy. HashMap order is unspecified, and a copy lets a caller remove columns while walking the keys without a ConcurrentModificationException. Sorting uses the natural String order, so upper case comes before lower case. Each key is cast to String, so a foreign key type fails with ClassCastException, the same failure the field comment already describes for toString; that comment should now name both methods. A null key placed in a handed-in map next to other keys makes the sort throw NullPointerException, which I accept and document rather than invent a position for it.

A test should pin down the null-map case for each of the new methods, the refusal of a duplicate with the first value intact, and the refusal of null arguments. It should also check that keys added as "ra", "dec" and "name" come back as "dec", "name", "ra", and that an added column is visible in the very map given to the constructor. The class comment needs a correction too, since it claims there is no behaviour beyond accessors and toString.

@@ -1,12 +1,16 @@
 /*
  * Describes how one UML class maps to a database table and a persistent class, together with a map
- * holding its column mappings. The bean has no behaviour beyond accessors and a multi-line
- * toString that prints the table line followed by one line per map entry.
+ * holding its column mappings. Besides the plain accessors, single column mappings can be looked
+ * up, listed, added and removed by key. A multi-line toString prints the table line followed by
+ * one line per map entry.
  */
 package esac.archive.ssa.dl.querybuilder.aux;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmlTableMapping {
 
@@ -17,8 +21,9 @@
     String persistentClassName;
 
     /**
-     * Raw map; toString casts every key to String, so any non-String key makes toString throw
-     * ClassCastException.
+     * Raw map; toString and getColumnMappingKeys cast every key to String, so any non-String key
+     * makes them throw ClassCastException. It may be null, which means no column mappings;
+     * addColumnMapping then creates it.
      */
     HashMap columnMappings;
 
@@ -73,8 +78,35 @@
         this.dbTableName = cdTableName;
         this.persistentClassName = persistentClassName;
         // The map reference is stored as given, so later changes the caller makes to that map show
-        // up in this mapping.
+        // up in this mapping, and columns added or removed here show up in the caller's map.
         this.columnMappings = columnMappings;
+    }
+
+    /**
+     * Returns the column mapping stored under the key, or null if there is none.
+     */
+    public Object getColumnMapping(String key) {
+        return columnMappings == null ? null : columnMappings.get(key);
+    }
+
+    public boolean hasColumnMapping(String key) {
+        return columnMappings != null && columnMappings.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the keys in natural String order. A null key among others in a map that
+     * was handed in cannot be sorted and causes a NullPointerException.
+     */
+    public List<String> getColumnMappingKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (columnMappings != null) {
+            Iterator it = columnMappings.keySet().iterator();
+            while (it.hasNext()) {
+                keys.add((String) it.next());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public HashMap getColumnMappings() {
@@ -85,6 +117,32 @@
         this.columnMappings = columnMappings;
     }
 
+    /**
+     * Adds one column mapping. A key that is already mapped is refused, not overwritten; remove
+     * the old mapping first to replace it.
+     */
+    public void addColumnMapping(String key, Object columnMapping) {
+        if (key == null || columnMapping == null) {
+            throw new IllegalArgumentException("Column mapping [" + key
+                    + "] needs a key and a mapping for umlClassName [" + umlClassName + "]");
+        }
+        if (hasColumnMapping(key)) {
+            throw new IllegalArgumentException("Column mapping [" + key
+                    + "] is already defined for umlClassName [" + umlClassName + "]");
+        }
+        if (columnMappings == null) {
+            columnMappings = new HashMap();
+        }
+        columnMappings.put(key, columnMapping);
+    }
+
+    /**
+     * Removes the column mapping stored under the key and returns it, or null if there was none.
+     */
+    public Object removeColumnMapping(String key) {
+        return columnMappings == null ? null : columnMappings.remove(key);
+    }
+
     public String getPersistentClassName() {
         return persistentClassName;
     }
